A city record holds the area name and its pinyin, and the same for the city above it, but it cannot say how well it fits what the user typed into the city search. Results can only appear in whatever order they arrive, so the place the user meant may sit below weaker hits. We want records to be rankable against typed text, whether Chinese or pinyin, ignoring case, spaces and apostrophes. Closer matches should come first, and the area should beat its city when both fit equally well. Stored columns and JSON keys must not change.

Today the class is a plain carrier of columns. Each area field has a JSON key and a column name, and nothing in the class relates those values to text a person has typed. A screen that wants the best hit on top has to work out the comparison itself, or accept the order in which the rows come back. The data needed for a good answer already sits on every record: the name and the pinyin, for the area and for the city.

The rank belongs on the record because it depends on nothing except the record's own fields and the typed text. An ORDER BY in the query would be the obvious alternative, but there the case, spacing and apostrophe handling would have to be spelled out in SQL for several columns. A rank column is worse still: it would change the table, and the value depends on the query anyway. So I add an instance method, matchRank, and a static bestMatchFirst that wraps it in a Comparator, which lets any list of records be sorted with one call.

The rank combines two things: how closely a text matches, and at which level. Closeness has four steps, from equal through prefix and inside to none, numbered 0 to 3. For each level I take the better of the name and the pinyin, since a user types one or the other. The area then scores twice its closeness, and the city scores twice its closeness plus one. The smaller of the two is the result, so closeness always decides first and the area wins only when closeness is equal. If neither level matches, the area side gives 6, which is exactly NO_MATCH, so no special branch is needed for that case.

Take the typed text "Bei Jing". Nothing in the class compares it with anything at present, and a plain equals against a stored "beijing" is false because of the capitals and the space. With the new code both sides are reduced to "beijing". A record whose area pinyin is "beijing" gets 0. A record with area pinyin "chaoyang" and city pinyin "beijing" gets 6 on the area side and 1 on the city side, so its rank is 1. The city itself therefore comes ahead of its districts, which is what someone typing that text most likely wants.

A weaker hit shows the other end of the scale. For "jing", a record with "nanjing" as both area and city pinyin matches only inside the text, giving 4 for the area and 5 for the city, so 4 overall. For "nan" the same record matches as a prefix and gets 2. Matches inside pinyin can be accidental, because a short string may span two syllables. I still count them, but they rank below every prefix match, so they cannot push a better result down.

Normalising removes whitespace, the full-width space and apostrophes, then lower-cases with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise turn a capital I into a dotless letter and break the comparison with stored pinyin. The full-width space is named explicitly because \s does not cover it in standard Java, and Chinese keyboards can produce it. Apostrophes are dropped so that "xi'an" and "xian" are treated alike, whichever form is stored or typed.

Two kinds of empty input need care. A null column normalises to an empty string, which never equals, starts with or contains non-empty typed text, so it simply counts as no match. Empty typed text is different: every string starts with it, so without a guard every record would look like a prefix match. matchRank therefore returns NO_MATCH for null, blank or apostrophe-only input, and under the comparator all records then tie. I also leave the codes out on purpose: findByCityName sets the area, city and province codes to null, so a rank built on them would depend on which query produced the record.

The persistence side needs a check, because this class is both a Room entity and a Gson model. The additions are static fields and methods. Room ignores static fields when it collects columns, and Gson excludes them by default, so neither the table nor the JSON gains anything. The comparator also filters nothing: a record found through its province alone ranks as NO_MATCH and sorts last. Records of equal rank keep their incoming order under Collections.sort, which is stable. The search screen still has to sort with the comparator before users see any difference.

A test should pin the ranks 0 and 1 for the two "Bei Jing" records, 4 for "jing" and 2 for "nan" against "nanjing", and NO_MATCH for null and blank text as well as for a record whose names are all null. One more case should sort a mixed list and check that tied records stay in order. Each comparison normalises the texts again, which is acceptable for a list of search results; sorting the whole table on every keystroke would call for computing the ranks once up front.

@@ -4,7 +4,8 @@
  * snake_case name for its JSON key and its column, so parsed objects can be inserted without
  * conversion. The only constructor takes no arguments and, when FeatureFlags.ENABLED is true, runs
  * three blocks of static probe calls. Room and Gson both build instances through that constructor,
- * so each row read or object parsed triggers those calls.
+ * so each row read or object parsed triggers those calls. matchRank and bestMatchFirst order city
+ * search results; they read only the name and pinyin fields of the area and the city.
  */
 package com.fast.wifimaster.model.weather;
 
@@ -18,8 +19,24 @@
 
 import guard.FeatureFlags;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "city_table")
 public class ChinaCity {
+    // How closely one text matches the typed text, best first.
+    private static final int TEXT_EQUAL = 0;
+    private static final int TEXT_PREFIX = 1;
+    private static final int TEXT_INSIDE = 2;
+    private static final int TEXT_NONE = 3;
+
+    /** Rank of a record whose area and city both fail to match the typed text. */
+    public static final int NO_MATCH = 2 * TEXT_NONE;
+
+    // Whitespace, the full-width space and the apostrophe that splits pinyin syllables.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000']+");
+
     @SerializedName("area_code")
     @ColumnInfo(name = "area_code")
     public String areaCode;
@@ -28,6 +45,7 @@
     @ColumnInfo(name = "area_name")
     public String areaName;
 
+    // Searches compare pinyin without regard to case, spaces or apostrophes; see normalize.
     @SerializedName("area_pinyin")
     @ColumnInfo(name = "area_pinyin")
     public String areaPinyin;
@@ -83,4 +101,44 @@
             com.fast.wifimaster.probes.DecoyProbes.probeHoldsHash();
         }
     }
+
+    /**
+     * Tells how well this record fits the text typed into a city search, in Chinese or pinyin.
+     * Lower is better. An equal text beats a prefix and a prefix beats a match further inside; on
+     * a tie the area beats its city. Blank text gives NO_MATCH.
+     */
+    public int matchRank(String query) {
+        String typed = normalize(query);
+        if (typed.isEmpty()) {
+            return NO_MATCH;
+        }
+        int area = Math.min(textMatch(areaName, typed), textMatch(areaPinyin, typed));
+        int city = Math.min(textMatch(cityName, typed), textMatch(cityPinyin, typed));
+        return Math.min(2 * area, 2 * city + 1);
+    }
+
+    /** Orders records by matchRank for the given text. Records that do not match come last. */
+    public static Comparator<ChinaCity> bestMatchFirst(final String query) {
+        return new Comparator<ChinaCity>() {
+            @Override
+            public int compare(ChinaCity left, ChinaCity right) {
+                return Integer.compare(left.matchRank(query), right.matchRank(query));
+            }
+        };
+    }
+
+    private static int textMatch(String value, String typed) {
+        String text = normalize(value);
+        if (text.equals(typed)) {
+            return TEXT_EQUAL;
+        }
+        if (text.startsWith(typed)) {
+            return TEXT_PREFIX;
+        }
+        return text.contains(typed) ? TEXT_INSIDE : TEXT_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
